Parsing a server reply into the user object is not all-or-nothing. When the user block of a reply is valid but its session block is not JSON object text, for example a bare number, the profile fields have already been overwritten by the time the exception is thrown. The object is left holding the new reply's profile beside the old session and the old pattern_array. A reply that fails to parse should leave the object exactly as it was. Valid replies, the exception that is thrown and the rules for missing keys and the unread count should not change.

Today fromJson works in a single pass that writes straight into the entity's fields. It builds a JSONObject from the whole string. It then reads the user block with optString and parses that text again, assigning nickname, tbusername, avatar, mobile, alipay, the three money fields, the sync flags, red_text, invite_text, is_show_sign_title, is_sign, invite_code and the unread count one after another. Only then does it read and parse the session block and assign uid and sid. Last, it assigns pattern_array from the top level.

The comment above the user and session parse already warns that a user or session value that is not object text makes the JSONObject constructor throw JSONException out of the method. Where that can happen matters. A bad user block throws before anything has been assigned, so that case is harmless. A bad session block throws after every profile field has been overwritten and before uid, sid and pattern_array are reached. The caller catches an exception, but the entity is no longer what it was before the call and is not what the reply described either.

Here is one reply run through the present lines: {"user":{"nickname":"a","money":"1.00"},"session":5}. optString("session") returns "5", and new JSONObject("5") throws. By then nickname is "a" and money is "1.00". tbusername, avatar, get_money, total_money and the other profile fields are all "", because optString gives "" for a missing key. uid, sid and pattern_array still hold whatever they held before. If this entity is the current user, the app now holds a mixed record. That is probably the normal case, because registration feeds response.data into fromJson and login then calls doOnline on the same object. Anything that later reads the fields, or saves them through doLogin, works from that mixed state.

The fix I want is to read the whole reply into a staging holder first and copy it onto the entity only after every block has parsed. I add a private static nested class, Reply, with one field per value that fromJson reads. It also gets two flags, hasUser and hasSession, to record which blocks were present. The unread count becomes a boxed Integer, so that null can mean "keep the previous count". fromJson keeps its shape: the same empty check, the same outer JSONObject, the same optString-then-reparse for each block, the same optString keys and the same try/catch around Integer.valueOf. Every assignment now goes to reply instead of to this. The last statement becomes a call to a new private method, applyReply, which holds nothing but plain assignments.

I also thought about switching the blocks to optJSONObject, which avoids the second parse. That would change behaviour the class documents: a bare number in the session slot would be skipped silently instead of throwing JSONException. Callers may rely on that exception to tell a broken reply from a good one, and the task asks for the exception to stay as it is. So the string-then-reparse stays.

Another option is to snapshot every field before parsing and roll back in a catch block. That means keeping a second copy of the entity's state by hand, and it is easy to forget a field when one is added. Reordering so the session block is parsed first does not help either. A bad user block would then leave the new session sitting next to the old profile, which is the same problem in the other direction. With staging, the only code that touches the entity runs after the last line that can throw, so no ordering choice can bring the problem back.

applyReply has to copy the current rules exactly. The profile fields change only when the reply had a non-empty user block, because a reply without one leaves them alone today. uid and sid change only when there was a non-empty session block. pattern_array is always assigned, so a reply without that key still sets it to "", as the existing comment above it says. The unread count keeps its three cases. An empty msg_no_read_count leaves message untouched, so reply.message stays null and applyReply skips it. "3" gives 3. "3a" makes Integer.valueOf throw, the catch prints the stack trace and reply.message becomes 0, which applyReply then copies. The comments inside the try block and above the session and pattern_array reads stay true as written.

Nothing in applyReply can throw. It only assigns references and unboxes an Integer it has just checked for null. So once parsing finishes, either every value from the reply lands or, if parsing threw, none does. The outer new JSONObject(jsonStr) can still throw for a malformed top-level string, exactly as now, and at that point nothing has been touched in either version.

Running the same broken reply through the new lines, parsing fills reply.nickname with "a" and reply.money with "1.00" and sets hasUser. The session parse then throws. applyReply is never reached, so nickname, money, uid, sid and pattern_array keep their earlier values. For an entity that was never filled, that means money, get_money and total_money still show the "0.00" default.

A valid reply behaves the same as before. Take {"user":{"nickname":"a","msg_no_read_count":"3"},"session":{"uid":"7","sid":"s"}}. Both versions end with nickname "a", message 3, uid "7" and sid "s". money, get_money and total_money become "" and pattern_array becomes "". Because the final values match in every case that does not throw, doOnline, doLogin, the preferences they write and the listeners notified through notifyChanged all see what they see today. Callers that read public fields such as avatar, mobile, is_sign or message get the same values after a successful parse.

No public name changes. The fields stay public with the same names, fromJson keeps its signature and its throws clause, and Reply and applyReply are private. The comments need some care. The class header says fromJson fills the fields, so I reword it to say the whole reply is read first and a reply that fails leaves the object as it was. The comment on the user and session parse gains the note that nothing has changed yet when the constructor throws.

I am not adding synchronisation. A second thread reading fields during applyReply could still see a half-copied state, but the current code has the same exposure and that is a separate concern from failure atomicity. Callers probably parse on one thread and then hand the object over through setCurUser.

A test should pin down the failing case. Start with an entity whose nickname is "old" and uid is "1", feed it the reply with session 5, and assert three things: JSONException is thrown, nickname is still "old" and uid is still "1", and money is still "0.00" on a fresh entity. A second case should check that a bad user block also leaves everything untouched. A third should run the valid reply above and assert the values listed. Two more should cover the count: an empty msg_no_read_count keeps an earlier message of 5, and "3a" resets it to 0. Finally, the existing check that an entity without a session is not online should still pass, since isOnline is only set through doOnline.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile and session parsed from a server reply, and keeps the
- * app-wide login state around it. fromJson fills the fields. doOnline then saves the session to
+ * app-wide login state around it. fromJson reads a whole reply before it fills any field, so a
+ * reply that fails to parse leaves the object as it was. doOnline then saves the session to
  * the "user.pref" preferences, makes this object the application's current user and tells each
  * registered listener through notifyChanged. doLogout clears those preferences and the current
  * user. The static listener list is shared by all instances, so listeners stay registered across
@@ -66,6 +67,41 @@
     private static final ArrayList<AppObservable.onUserChangeListener> mObservers =
             new ArrayList<>();
 
+    /**
+     * Everything one call to fromJson reads from a reply. The fields are filled while the user and
+     * session blocks are parsed, and are copied onto the entity only after the last block has been
+     * read, so a block that throws leaves the entity untouched.
+     */
+    private static final class Reply {
+        /** Set when the reply carries a non-empty user block. */
+        boolean hasUser;
+        String nickname;
+        String tbusername;
+        String avatar;
+        String mobile;
+        String alipay;
+        String money;
+        String get_money;
+        String total_money;
+        String is_sync_qq;
+        String is_sync_sina;
+        String is_sync_wechat;
+        String red_text;
+        String invite_text;
+        String is_show_sign_title;
+        String is_sign;
+        String invite_code;
+        /** Null when msg_no_read_count is empty, so the previous count is kept. */
+        Integer message;
+
+        /** Set when the reply carries a non-empty session block. */
+        boolean hasSession;
+        String uid;
+        String sid;
+
+        String pattern_array;
+    }
+
     @Override
     public void fromJson(String jsonStr) throws JSONException {
         // A null or empty string leaves every field as it was.
@@ -76,41 +112,45 @@
         JSONObject object = new JSONObject(jsonStr);
         // The user and session blocks are read as strings and parsed again. A value that is not
         // JSON object text, such as a bare number, makes the JSONObject constructor throw
-        // JSONException out of this method.
+        // JSONException out of this method. Everything is read into reply first, so when that
+        // happens no field of this entity has changed yet.
+        Reply reply = new Reply();
         String user = object.optString("user");
         if (!TextUtils.isEmpty(user)) {
             JSONObject userObject = new JSONObject(user);
 
-            nickname = userObject.optString("nickname");
-            tbusername = userObject.optString("tbusername");
-            avatar = userObject.optString("avatar");
-
-            mobile = userObject.optString("mobile");
-            alipay = userObject.optString("alipay");
-            money = userObject.optString("money");
-            get_money = userObject.optString("get_money");
-            total_money = userObject.optString("total_money");
+            reply.hasUser = true;
+
+            reply.nickname = userObject.optString("nickname");
+            reply.tbusername = userObject.optString("tbusername");
+            reply.avatar = userObject.optString("avatar");
+
+            reply.mobile = userObject.optString("mobile");
+            reply.alipay = userObject.optString("alipay");
+            reply.money = userObject.optString("money");
+            reply.get_money = userObject.optString("get_money");
+            reply.total_money = userObject.optString("total_money");
 
             String msgNunReadCount = userObject.optString("msg_no_read_count");
 
-            is_sync_qq = userObject.optString("is_sync_qq");
-            is_sync_sina = userObject.optString("is_sync_sina");
-            is_sync_wechat = userObject.optString("is_sync_wechat");
-            red_text = userObject.optString("red_text");
-            invite_text = userObject.optString("invite_text");
-            is_show_sign_title = userObject.optString("is_show_sign_title");
-            is_sign = userObject.optString("is_sign");
-            invite_code = userObject.optString("invite_code");
+            reply.is_sync_qq = userObject.optString("is_sync_qq");
+            reply.is_sync_sina = userObject.optString("is_sync_sina");
+            reply.is_sync_wechat = userObject.optString("is_sync_wechat");
+            reply.red_text = userObject.optString("red_text");
+            reply.invite_text = userObject.optString("invite_text");
+            reply.is_show_sign_title = userObject.optString("is_show_sign_title");
+            reply.is_sign = userObject.optString("is_sign");
+            reply.invite_code = userObject.optString("invite_code");
 
             try {
                 // An empty count keeps the previous value. "3" gives 3, while "3a" makes
                 // Integer.valueOf throw and resets message to 0.
                 if (!TextUtils.isEmpty(msgNunReadCount)) {
-                    message = Integer.valueOf(msgNunReadCount);
+                    reply.message = Integer.valueOf(msgNunReadCount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                message = 0;
+                reply.message = 0;
             }
 
         }
@@ -120,13 +160,56 @@
             JSONObject sessionObject = new JSONObject(session);
             // islogin checks uid, so a reply without a session block cannot log the user in unless
             // uid was already set.
-            uid = sessionObject.optString("uid");
-            sid = sessionObject.optString("sid");
+            reply.hasSession = true;
+            reply.uid = sessionObject.optString("uid");
+            reply.sid = sessionObject.optString("sid");
         }
 
         // Read from the top level on every call, so a reply without this key sets the field to the
         // empty string.
-        pattern_array = object.optString("pattern_array");
+        reply.pattern_array = object.optString("pattern_array");
+
+        // Every block has been read without throwing; only now does the entity change.
+        applyReply(reply);
+    }
+
+    /**
+     * Copies a completely parsed reply onto this entity. The user fields change only when the reply
+     * had a user block, uid and sid only when it had a session block, and pattern_array is always
+     * taken. Nothing here can throw, so either every value of the reply lands or none does.
+     */
+    private void applyReply(Reply reply) {
+        if (reply.hasUser) {
+            nickname = reply.nickname;
+            tbusername = reply.tbusername;
+            avatar = reply.avatar;
+
+            mobile = reply.mobile;
+            alipay = reply.alipay;
+            money = reply.money;
+            get_money = reply.get_money;
+            total_money = reply.total_money;
+
+            is_sync_qq = reply.is_sync_qq;
+            is_sync_sina = reply.is_sync_sina;
+            is_sync_wechat = reply.is_sync_wechat;
+            red_text = reply.red_text;
+            invite_text = reply.invite_text;
+            is_show_sign_title = reply.is_show_sign_title;
+            is_sign = reply.is_sign;
+            invite_code = reply.invite_code;
+
+            if (reply.message != null) {
+                message = reply.message;
+            }
+        }
+
+        if (reply.hasSession) {
+            uid = reply.uid;
+            sid = reply.sid;
+        }
+
+        pattern_array = reply.pattern_array;
     }
 
     /**
